The single-phase and three-phase meter tables have eight columns in common: device id, name, room name, zwnid, kwh, watt, notify flag and security mode. Today the names of these columns, their types and their order are written out separately for each table, and nothing ties the two together. A correction made for one table leaves the other behind with no compile error. Please make the common columns defined in a single place for both tables. Each table must keep exactly the column names, types and order it has now, and the existing key names must still work.

The two column lists are meant to agree on most of their content. Both start with the device id, name, room name and zwnid, and both finish with kwh, watt, the notify flag and the security mode. The only intended differences are in the middle, where the three-phase list has its last connection entry and numbered voltages and currents. The code states this only in comments. What it actually does is spell out every shared entry twice, once per list.

The duplication exists at two levels. The key classes each hold their own literal, so "name" and "zwnid" are separate strings in AeontecSinglePhaseKeys and AeontecThreePhaseKeys. The lists then each attach their own ",text" or ",tinyint" to those keys. A maintainer who corrects a key or a type has to remember the twin in both layers, and the compiler cannot help, because two different strings are equally valid Java.

I should be plain that the lists agree today, so no wrong table comes out of the present code. The fault is a latent one: the agreement is accidental. As an example, suppose the type of KWH becomes "real" in the single-phase list only. Under the present lines that list gives "kwh,real" while the three-phase list still gives "kwh,text", and nothing complains. Under the new lines the KWH entry is built in one method that both lists call, so both give "kwh,real".

The same goes for the key text. If the single-phase ZWNID literal were changed to "node_id", the three-phase list would currently go on producing "zwnid,text". With the three-phase constant defined from the single-phase one, both lists produce "node_id,text", and any code that uses AeontecThreePhaseKeys.ZWNID gets the same string as the column. Sharing only the list-building would leave that second gap open, because the three-phase constant could then disagree with the column actually created. That is why I deal with both the constants and the lists.

My approach is two small private methods that append to a list they are given: addDeviceColumns for the four leading entries and addUsageColumns for the four trailing ones. Each public method calls the first, adds its own middle entries, then calls the second. Two methods are needed rather than one because the meter-specific entries sit between the shared groups, and a single method would have to push them to the end or take them as an argument.

I considered one builder with a phase flag, but that hides the difference between the tables inside conditions, whereas the current layout shows it directly. I also considered letting the three-phase key class extend the single-phase one. That would make AC_VOLTAGE and AC_CURRENT reachable through the three-phase keys, although that table has only the numbered versions, so a mistaken reference would compile. Explicit constants that point at their counterparts avoid this.

The room name needs a little care. The single-phase class calls it ROOM_NAME and the three-phase class calls it ROOMNAME, though both hold "roomname". Renaming one would be tidier, but other code in the package probably refers to either spelling, so I keep both and define ROOMNAME from ROOM_NAME. The comment in the three-phase list that explains the two spellings is then no longer needed, since the definition itself says they are the same.

The output has to stay identical, because BOneDBHelper hands both lists to Utils.getQueryString and executes the result to set up the AeontecSinglePhase and AeontecThreePhase tables. Names and types therefore cannot move, and I keep the order too, since some reader may rely on column position. For the single-phase list the first entry is "device_b_one_id,text" before and after, and the last is "security_mode,text". The notify flag stays "notify_me,tinyint", between "watt,text" and "security_mode,text", in both lists.

Redirecting the constants is safe for code that uses them. A final String initialised from another constant String is still a compile-time constant in Java, so uses in switch labels or concatenations behave as before. The helpers only append to the list passed in, so each call still builds its own fresh list and a caller can alter its copy freely. The comments about the device key and the single tinyint column belong with the shared entries now, so I move them there and word them for both tables.

A test should compare each public method's full result with a literal expected list, including order, since that is the contract the table creation rests on. It could also check that each shared three-phase constant equals its single-phase counterpart, ROOMNAME against ROOM_NAME included. One limit remains: a deliberate future change to a shared column now reaches both tables at once, and databases already on devices would still need their own upgrade step.

@@ -62,19 +62,19 @@
         /**
          * The constant B1_UNIQ_ID.
          */
-        public final static String B1_UNIQ_ID = "device_b_one_id";
+        public final static String B1_UNIQ_ID = AeontecSinglePhaseKeys.B1_UNIQ_ID;
         /**
          * The constant NAME.
          */
-        public final static String NAME = "name";
+        public final static String NAME = AeontecSinglePhaseKeys.NAME;
         /**
          * The constant ROOMNAME.
          */
-        public final static String ROOMNAME = "roomname";
+        public final static String ROOMNAME = AeontecSinglePhaseKeys.ROOM_NAME;
         /**
          * The constant ZWNID.
          */
-        public final static String ZWNID = "zwnid";
+        public final static String ZWNID = AeontecSinglePhaseKeys.ZWNID;
         /**
          * The constant LAST_CONNECTION.
          */
@@ -106,19 +106,19 @@
         /**
          * The constant KWH.
          */
-        public final static String KWH = "kwh";
+        public final static String KWH = AeontecSinglePhaseKeys.KWH;
         /**
          * The constant WATT.
          */
-        public final static String WATT = "watt";
+        public final static String WATT = AeontecSinglePhaseKeys.WATT;
         /**
          * The constant NOTIFY_ME.
          */
-        public final static String NOTIFY_ME = "notify_me";
+        public final static String NOTIFY_ME = AeontecSinglePhaseKeys.NOTIFY_ME;
         /**
          * The constant SECURITY_MODE.
          */
-        public final static String SECURITY_MODE = "security_mode";
+        public final static String SECURITY_MODE = AeontecSinglePhaseKeys.SECURITY_MODE;
 
     }
 
@@ -133,21 +133,41 @@
         // new list is built on every call, so a caller can change the list it gets without
         // affecting the next caller.
         ArrayList<String> columns = new ArrayList<>();
+        addDeviceColumns(columns);
+        columns.add(AeontecSinglePhaseKeys.AC_VOLTAGE + ",text");
+        columns.add(AeontecSinglePhaseKeys.AC_CURRENT + ",text");
+        addUsageColumns(columns);
+        return columns;
+    }
+
+    /**
+     * Add the columns that open both meter lists.
+     *
+     * @param columns the list to add to
+     */
+    private static void addDeviceColumns(ArrayList<String> columns)
+    {
         // The device key comes first in both meter lists. It is the same "device_b_one_id" string
         // used by every device list in this package.
         columns.add(AeontecSinglePhaseKeys.B1_UNIQ_ID + ",text");
         columns.add(AeontecSinglePhaseKeys.NAME + ",text");
         columns.add(AeontecSinglePhaseKeys.ROOM_NAME + ",text");
         columns.add(AeontecSinglePhaseKeys.ZWNID + ",text");
-        columns.add(AeontecSinglePhaseKeys.AC_VOLTAGE + ",text");
-        columns.add(AeontecSinglePhaseKeys.AC_CURRENT + ",text");
+    }
+
+    /**
+     * Add the columns that close both meter lists.
+     *
+     * @param columns the list to add to
+     */
+    private static void addUsageColumns(ArrayList<String> columns)
+    {
         columns.add(AeontecSinglePhaseKeys.KWH + ",text");
         columns.add(AeontecSinglePhaseKeys.WATT + ",text");
-        // NOTIFY_ME is the only tinyint column here. All the other columns are text, so voltage,
-        // current, kWh and watt readings are kept as strings.
+        // NOTIFY_ME is the only tinyint column in either list. All the other columns are text, so
+        // voltage, current, kWh and watt readings are kept as strings.
         columns.add(AeontecSinglePhaseKeys.NOTIFY_ME + ",tinyint");
         columns.add(AeontecSinglePhaseKeys.SECURITY_MODE + ",text");
-        return columns;
     }
 
     /**
@@ -160,12 +180,7 @@
         // Three-phase keeps the single-phase layout with two changes: it adds LAST_CONNECTION
         // after ZWNID, and it splits voltage and current into three numbered entries each.
         ArrayList<String> columns = new ArrayList<>();
-        columns.add(AeontecThreePhaseKeys.B1_UNIQ_ID + ",text");
-        columns.add(AeontecThreePhaseKeys.NAME + ",text");
-        // ROOMNAME here and ROOM_NAME in the single-phase keys both hold "roomname", so both lists
-        // produce the same column name.
-        columns.add(AeontecThreePhaseKeys.ROOMNAME + ",text");
-        columns.add(AeontecThreePhaseKeys.ZWNID + ",text");
+        addDeviceColumns(columns);
         // LAST_CONNECTION is text, so any time value is stored as a string.
         columns.add(AeontecThreePhaseKeys.LAST_CONNECTION  + ",text");
         columns.add(AeontecThreePhaseKeys.AC_VOLTAGE1 + ",text");
@@ -174,11 +189,7 @@
         columns.add(AeontecThreePhaseKeys.AC_CURRENT1 + ",text");
         columns.add(AeontecThreePhaseKeys.AC_CURRENT2 + ",text");
         columns.add(AeontecThreePhaseKeys.AC_CURRENT3 + ",text");
-        columns.add(AeontecThreePhaseKeys.KWH + ",text");
-        columns.add(AeontecThreePhaseKeys.WATT + ",text");
-        // As in the single-phase list, NOTIFY_ME is the only tinyint entry.
-        columns.add(AeontecThreePhaseKeys.NOTIFY_ME + ",tinyint");
-        columns.add(AeontecThreePhaseKeys.SECURITY_MODE + ",text");
+        addUsageColumns(columns);
         return columns;
     }
 
